The chooser only copes with plain String content. If a collection holds anything else, the list stops at that entry: it and everything after it are missing, with no trace, and the short list looks complete. A label that is neither a BaseText nor a String fails the whole tag.

Entries and labels should follow one rule: BaseText resolved for the locale, other objects shown by their toString(), Strings and nulls treated as now. If a single entry still cannot be rendered, only that entry should be missing. Failures while building a list should be traced.

The weak spot is buildChooserList. It walks the collection and casts each element to String, and the whole walk sits inside one try block whose catch is empty. The first element that is not a String throws a ClassCastException, control leaves the loop, and the method returns whatever the buffer holds at that point. The comment above the method even describes this: a non-String third item yields only the first two options.

That is documented, but it is not a sensible result. A chooser that shows two of five entries looks exactly like one that was given two. Nothing on the page tells the user, and nothing is traced for the developer, because the catch body is empty. On the chosen side it is worse: if the form is submitted, the short list is probably taken as the new selection, so entries nobody deselected could be lost. That last step depends on the page script and the form handling, so I treat it as likely, not certain.

The labels have a related problem. They are declared as Object, and doStartTag already distinguishes a BaseText, which it resolves with getLocale(), from everything else, which it casts to String. The setter accepts any object, so the type promises more than the tag delivers. A label of another type fails the cast and, as the comment there says, ends up in the catch of doStartTag. One odd label therefore derails the processing of the entire tag.

Both faults have the same cause: the tag receives loosely typed values and has no single place that turns a value into text. The label code has half of such a rule, written out twice, and the list code has only the cast. I want one small conversion, toText, used for the two labels and for every entry. It returns null for null, asks a BaseText for its text in the current locale, and uses toString() for anything else.

For a String, toString() returns the very same string, so what callers pass correctly today reaches insertValue unchanged. The BaseText branch for labels makes the same call as before. Null is deliberately passed through: the cast lets a null reach insertValue today, and I have no reason to replace it with an empty string or the word null. How insertValue treats a null is its own affair, and it gets the same argument as before.

Conversion alone does not cure the truncation. A toString() may itself throw, and so may loading or filling the option template. With a single try around the loop, any of these would still cut off the remaining entries. So I move the work for one entry into its own method, buildChooserOption, which catches its own failure, hands it to Utils.debug and returns an empty string. The loop then simply carries on with the next entry.

I consider letting the exception travel up from buildChooserList instead, so that doStartTag handles it like a failing label. That would be louder, but one bad entry would then take the good entries with it, which is a step backwards from today, where at least the leading ones appear. Losing one traced entry is the smaller damage. Putting a try directly inside the loop would also work, but nesting it in the existing one makes the method harder to read than a separate helper does.

The outer try in buildChooserList stays, because the iterator can fail too, for instance when the collection is modified while it is being walked. After such a failure there is no reliable way to reach the remaining elements, and retrying next() could loop forever. So the method still returns the options built so far, as it does now. The difference is that the exception goes to Utils.debug and no longer vanishes.

Take a collection holding the String "alpha", the Integer 7 and the String "beta". Under the present lines the first pass appends an option for "alpha", the second pass fails on the cast, and the method returns that one option. Under the new lines the result has three options in the same order, and the middle one has "7" as both its text and its value.

For labels, take a right label that is a StringBuffer containing "Chosen". It is not a BaseText, so the present code tries to cast it to String and throws before the LABEL2 slot is filled. With toText the slot receives "Chosen". A plain String "Chosen" goes in unchanged both before and after, and a BaseText is still resolved for the locale.

There is one consequence to be clear about. An option uses the same string for its text and its value, and I keep that. For a BaseText entry this means that the submitted value is the localized text and differs between locales. A caller that needs a stable value should keep passing Strings. Likewise, an object without a useful toString() shows up as something ugly, but it is visible, and an ugly entry is easier to notice than a missing one. I state the accepted types on the setters so that this is known up front.

The comments need attention as well. The one in doStartTag about the failed cast and the one on buildChooserList about Strings being required both become false, so they have to describe the new rule. The class comment and the four setters for collections and labels say nothing today about what they accept, and that silence is part of why the limits are surprising. A sentence or two on each is enough.

As for signatures, toText and buildChooserOption are private, and buildChooserList keeps its parameter and return type, so nothing outside the class is affected. I let toText declare throws Exception, since both of its users already run under a catch for Exception and I do not want to assume what the message lookup may throw. The raw Collection and Iterator types stay, in keeping with the surrounding code.

A test should pin down four things: a mixed collection such as "alpha", 7, "beta" gives three options in order; an entry whose toString() throws is the only one missing, with its neighbours on both sides present; a label that is neither BaseText nor String appears by its toString(); and a collection made up only of Strings produces the same markup as before. A null collection should still give an empty string. Such tests need a page context and the option template, so they probably belong with whatever already exercises the tags that way.

@@ -10,7 +10,10 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * InputChooserTag is used to display a chooser with an available and a chosen list
+ * InputChooserTag is used to display a chooser with an available and a chosen list.
+ * <p>
+ * The entries of both lists and the two labels may be Strings, BaseText messages, which are
+ * resolved for the locale, or any other objects, which are shown by their toString().
  */
 public class InputChooserTag extends OamBaseTag {
 	public static final long serialVersionUID = 1L;                                                                                   
@@ -120,7 +123,9 @@
 	
 	/**
 	 * set the left (available) collection
-	 * @param leftCollection
+	 * @param leftCollection the entries: Strings, BaseText messages or any other objects.
+	 * The string shown for an entry is also its submitted value, so a BaseText entry has a
+	 * value that depends on the locale.
 	 */
 	public void setLeftCollection(Collection leftCollection) {
 		this.leftCollection = leftCollection;
@@ -129,7 +134,9 @@
 	
 	/**
 	 * set the right (chosen) collection
-	 * @param rightCollection
+	 * @param rightCollection the entries: Strings, BaseText messages or any other objects.
+	 * The string shown for an entry is also its submitted value, so a BaseText entry has a
+	 * value that depends on the locale.
 	 */
 	public void setRightCollection(Collection rightCollection) {
 		this.rightCollection = rightCollection;		
@@ -138,7 +145,8 @@
 	
 	/**
 	 * set the left label
-	 * @param leftLabel
+	 * @param leftLabel a String, a BaseText message or any other object, which is shown by
+	 * its toString()
 	 */
 	public void setLeftLabel(Object leftLabel) {
 		this.leftLabel = leftLabel;
@@ -147,7 +155,8 @@
 	
 	/**
 	 * set the right label
-	 * @param rightLabel
+	 * @param rightLabel a String, a BaseText message or any other object, which is shown by
+	 * its toString()
 	 */
 	public void setRightLabel(Object rightLabel) {
 		this.rightLabel = rightLabel;		
@@ -202,17 +211,9 @@
 			html = insertValue(html, ATTR_CHOSEN_LIST, buildChooserList(rightCollection));
 			
 			//set labels
-			if (leftLabel instanceof BaseText)
-				html = insertValue(html, ATTR_LABEL1, ((BaseText)leftLabel).get(getLocale()));
-			else 
-				html = insertValue(html, ATTR_LABEL1, (String)leftLabel);
-			
-			// A BaseText label is resolved for the locale. Anything else is cast to String, and a
-			// failed cast ends up in the catch below.
-			if (rightLabel instanceof BaseText)
-				html = insertValue(html, ATTR_LABEL2, ((BaseText)rightLabel).get(getLocale()));
-			else
-				html = insertValue(html, ATTR_LABEL2, (String)rightLabel);
+			// Labels follow the same rule as the list entries, see toText.
+			html = insertValue(html, ATTR_LABEL1, toText(leftLabel));
+			html = insertValue(html, ATTR_LABEL2, toText(rightLabel));
 
 			
 			//set name and size
@@ -251,29 +252,69 @@
 	
 	
 	/**
-	 * Each item becomes an option whose text and value are the same string. A null collection
-	 * gives "". Items must be Strings; an exception stops the loop but keeps the options already
-	 * built. For example, a non-String third item yields only the first two options.
+	 * Each item becomes an option, in the order of the collection. A null collection gives "".
+	 * An item that cannot be rendered is left out without affecting the items after it.
+	 * @param list	the items, may be null
+	 * @return	the HTML of all options
 	 */
 	private String buildChooserList(Collection list) {
 		final StringBuffer buffer = new StringBuffer();
 		
 		try {
-		//fill collection with options
-		if (list != null) {
-			for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-				final String item = (String)iterator.next();
-	
-				//append selection
-				String html = loadHtmlProperties(HTML_CHOOSEROPTION);
-				html = insertValue(html, ATTR_TEXT, item);
-				html = insertValue(html, ATTR_VALUE, item);
-				buffer.append(html);
+			//fill collection with options
+			if (list != null) {
+				for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
+					buffer.append(buildChooserOption(iterator.next()));
+				}
 			}
 		}
-		}
-		catch (Exception e){}
+		catch (Exception e) {
+			// Only the iteration itself can fail here. The remaining items are out of reach then,
+			// so the options already built are kept.
+			Utils.debug(e);
+		}
 		
 		return buffer.toString();
 	}
+	
+	
+	/**
+	 * Builds the option for a single item. Its text and value are the same string.
+	 * @param item	the item to show
+	 * @return	the HTML of the option, or "" if the item cannot be rendered
+	 */
+	private String buildChooserOption(Object item) {
+		try {
+			final String text = toText(item);
+			
+			String html = loadHtmlProperties(HTML_CHOOSEROPTION);
+			html = insertValue(html, ATTR_TEXT, text);
+			html = insertValue(html, ATTR_VALUE, text);
+			return html;
+		}
+		catch (Exception e) {
+			// The failure is handled per item, so that the other items are still listed.
+			Utils.debug(e);
+			return "";
+		}
+	}
+	
+	
+	/**
+	 * Converts a label or a list item to the string that is shown for it. A BaseText is resolved
+	 * for the locale, any other object is shown by its toString(). A String is returned as it is,
+	 * and null stays null.
+	 * @param value	the label or item
+	 * @return	the string to show
+	 * @throws	Exception if the value cannot be converted
+	 */
+	private String toText(Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BaseText) {
+			return ((BaseText)value).get(getLocale());
+		}
+		return value.toString();
+	}
 }
